The brush width popup constructor repeats the pencil/marker choice several times. It builds four icon arrays, two per mode, only to pick two of them. It writes the same Marker-or-Brush ternary in both click handlers. Its loop bound comes from the pencil sizes even in marker mode. The mode should be resolved once, so that adding or changing a width entry touches a single place. Behaviour must stay exactly as it is.

The constructor branches on `isMarker` many times. It picks `paintSize` from the two public size arrays. It declares four local icon arrays, marker and pencil for pressed and unpressed, and then selects one of each with a ternary. Each width click computes `isMarker ? BaseUIConstant.SelectSrc.Marker : BaseUIConstant.SelectSrc.Brush` again. The color callback passed to `setResSetsMergeColors` computes the same expression once more. The loop runs to `pencilPaintSize.length` but indexes `paintSize`, so a comment has to explain why that is safe. Together this makes the mode logic hard to follow. It also invites a slip: someone changing only the marker sizes could leave the bound out of step.

I want to decide each mode-dependent value exactly once at the top. The select source becomes one local, `selectSrc`, which both lambdas capture. That replaces the two ternaries and removes the chance that the width and color paths ever disagree about the source. The icon arrays become a single ternary between two inline `new int[]{...}` literals per state, so the unused pair is never named. The loop bound becomes `paintSize.length`, the array actually being indexed, and the comment that explained the mismatch is rewritten. I considered packing the per-mode data into a small holder class or a two-row table indexed by mode. That adds a type for four values, and a ternary is already the idiom this constructor uses, so I keep to it. The public `pencilPaintSize` and `markerPaintSize` stay as they are, since other code may read them.

The `selectSrc` local needs the type of `BaseUIConstant.SelectSrc.Marker`. Those values are passed straight to the `WidthSelectData` and `ColorSelectData` constructors, so they are probably constants of an enum `BaseUIConstant.SelectSrc`. I declare the local with that type and still need to confirm it compiles. Nothing outside the constructor changes. The Kotlin `DrawWidthPopupWindow` still calls the same two-argument constructor and receives the same callbacks. `setSelectMode`, `createView` and `updateCheckedIndex(1)` run in the same order afterwards, so entry 1 stays checked.

A test should pin down the values the callbacks report. Tapping each width entry should report the size at that index with the right source. Tapping a color should report the same source as the widths.

Take a marker window (`isMarker` true) and tap the third width entry. Today the lambda builds `WidthSelectData(SelectSrc.Marker, markerPaintSize[2])`, which is Marker with 14, and shows the `base_ic_marker_width_3` icons. Afterwards it reports `WidthSelectData(selectSrc, paintSize[2])`, where `selectSrc` is Marker and `paintSize` is the marker array, so it is again Marker with 14 and the same icons. For a pencil window, a color tap with some color c gives `ColorSelectData(SelectSrc.Brush, c)` today. It gives `ColorSelectData(selectSrc, c)` with `selectSrc` equal to Brush afterwards, so the result is identical. Both loop bounds evaluate to 4, so the same four entries are built.

@@ -32,48 +32,46 @@
     public BaseDrawWidthSettingWindow(boolean isMarker, Context context) {
         super(context);
 
-        // Chosen once, so the click lambdas below capture the array that fits this window's mode.
-        float[] paintSize = isMarker ? markerPaintSize : pencilPaintSize;
-        final int[] markerDrawableSelectResIds = {R.drawable.base_ic_marker_width_1_press,
+        // Everything that depends on the mode is chosen once, so the click lambdas below capture
+        // the source, sizes and icons that fit this window's mode.
+        final BaseUIConstant.SelectSrc selectSrc = isMarker ? BaseUIConstant.SelectSrc.Marker : BaseUIConstant.SelectSrc.Brush;
+        final float[] paintSize = isMarker ? markerPaintSize : pencilPaintSize;
+        final int[] drawableSelectResIds = isMarker
+                ? new int[]{R.drawable.base_ic_marker_width_1_press,
                 R.drawable.base_ic_marker_width_2_press,
                 R.drawable.base_ic_marker_width_3_press,
-                R.drawable.base_ic_marker_width_4_press};
-        final int[] pencilDrawableSelectResIds = {R.drawable.base_ic_brush_width_1_press,
+                R.drawable.base_ic_marker_width_4_press}
+                : new int[]{R.drawable.base_ic_brush_width_1_press,
                 R.drawable.base_ic_brush_width_2_press,
                 R.drawable.base_ic_brush_width_3_press,
                 R.drawable.base_ic_brush_width_4_press};
-        final int[] drawableSelectResIds = isMarker ? markerDrawableSelectResIds : pencilDrawableSelectResIds;
-        final int[] markerDrawableNormalResIds = {R.drawable.base_ic_marker_width_1_unpress,
+        final int[] drawableNormalResIds = isMarker
+                ? new int[]{R.drawable.base_ic_marker_width_1_unpress,
                 R.drawable.base_ic_marker_width_2_unpress,
                 R.drawable.base_ic_marker_width_3_unpress,
-                R.drawable.base_ic_marker_width_4_unpress};
-        final int[] pencilDrawableNormalResIds = {R.drawable.base_ic_brush_width_1_unpress,
+                R.drawable.base_ic_marker_width_4_unpress}
+                : new int[]{R.drawable.base_ic_brush_width_1_unpress,
                 R.drawable.base_ic_brush_width_2_unpress,
                 R.drawable.base_ic_brush_width_3_unpress,
                 R.drawable.base_ic_brush_width_4_unpress};
-        final int[] drawableNormalResIds = isMarker ? markerDrawableNormalResIds : pencilDrawableNormalResIds;
         List<ResSet> widthResSets = new ArrayList<>();
-        // The loop bound comes from pencilPaintSize. Every size and icon array here has four
-        // entries, so index i picks the matching icon and width in both modes.
-        for (int i = 0; i < pencilPaintSize.length; i++) {
+        // The loop runs over the chosen sizes. Both icon arrays have as many entries, so index i
+        // picks the matching icon and width.
+        for (int i = 0; i < paintSize.length; i++) {
             // Copied to a final local so each lambda captures the index of its own pass.
             final int index = i;
             widthResSets.add(new ResSet(getDrawable(drawableNormalResIds[i]),
                     getDrawable(drawableSelectResIds[i], true),
                     widthGroupId,
                     "",
-                    v -> onChangeWidth(new WidthSelectData(
-                            isMarker ? BaseUIConstant.SelectSrc.Marker : BaseUIConstant.SelectSrc.Brush,
-                            paintSize[index])))
+                    v -> onChangeWidth(new WidthSelectData(selectSrc, paintSize[index])))
             );
         }
         // The width entries are handed over together with colorGroupId for the color entries. A
         // color tap reports the same Marker or Brush source as the widths.
         setResSetsMergeColors(widthResSets,
                 colorGroupId,
-                color -> onChangeColor(new ColorSelectData(
-                        isMarker ? BaseUIConstant.SelectSrc.Marker : BaseUIConstant.SelectSrc.Brush,
-                        color))
+                color -> onChangeColor(new ColorSelectData(selectSrc, color))
         );// 选择宽度和选择颜色datas
 
 
